In PayloadMapper, Payload.Unknown should mean one thing: the task had no payload. Today the follow-up builder is declared as able to return null, and any null from a builder silently becomes Unknown. A payload that is present but badly mapped would therefore look just like a missing one, and the compiler would not object. Rework the mapping so that only an absent payload can give Unknown and a present payload always has to yield a result of its own. The child id should also have one clear source inside the class. Results for every existing payload must stay the same.

The present map function does two jobs in one expression. It unwraps the nullable payload with a safe call and let, dispatches on the subtype in a when, and then applies an elvis to the outcome of all that. The elvis cannot tell where a null comes from. It fires when payload itself is null, which is the intended case, and it would fire equally if any branch of the when produced null.

That second route is open in the types. The parameter of mapFollowUp is declared as TaskPayload.FollowUp? and its body is wrapped in up?.let, so its inferred return type is nullable. This makes the whole when nullable. The comment on mapFollowUp has to explain that null comes back only for a null argument and that the branch never passes one. So nothing is wrong in the results today, but the guarantee rests on a comment and not on the compiler.

The practical risk lies in the next change to this class. If someone writes a builder that returns null for a payload it cannot handle, the code still compiles and the task quietly carries Payload.Unknown. TaskMapper assigns the result of PayloadMapper(childId).map(payload) directly to its own payload argument, so at that point a missing payload and a badly mapped one are the same value. Whoever looks into it later has no hint of which case occurred.

I therefore want to separate the two questions. The map function decides only whether there is a payload: null gives Payload.Unknown, and anything else goes to a private mapPresent. That function takes a non-null TaskPayload, holds the when, and declares Payload as its return type. Because the declared type is not nullable, a branch that could return null no longer compiles. The when still has no else branch, so the existing protection against a forgotten subtype stays, and the comment that explains it moves along with the when.

A smaller step would be to make only the parameter of mapFollowUp non-null and leave the elvis where it is. That removes today's nullable branch, but a later nullable builder would be absorbed just as silently, because the elvis would still cover the whole when. Throwing on a null result is another option, but it moves to run time what the type system can settle at compile time, and it adds an exception that this mapping does not have now. Splitting the function costs a few lines and closes the gap for every branch.

With that in place, mapFollowUp becomes a plain builder. It takes a non-null TaskPayload.FollowUp and constructs Payload.PayloadFollowUp directly, without let. I name its parameter payload, as mapTreatmentFollowUp and mapAfterVisitSummary already do, instead of up. The separate unknown function then has nothing left to do: it only returns Payload.Unknown, and the sole place that needs that value can name it. It is private, so no other class can depend on it.

The child id deserves the same tidying, because it belongs to the same dispatch. The class already holds childId as a private property, yet both follow-up branches pass it as an argument to a parameter of the same name, which shadows the property inside the builder. A reader has to check whether the two can differ, and they cannot, since the when always passes the property. Once the parameter is gone from mapFollowUp and mapTreatmentFollowUp, the name childId in their bodies resolves to the property and has the same value. I keep creating the FollowUpMapper inside the builder, since sharing an instance is a separate question and this goal does not need it.

Take a mapper built with childId 7 and a TaskPayload.FollowUp. Under the present lines, let passes the payload to mapFollowUp(7, it), which returns a PayloadFollowUp whose followUp comes from FollowUpMapper(7) and whose doctorType comes from the follow-up's own doctor. The elvis sees a non-null value and leaves it alone. Under the new lines, the null check is false, mapPresent picks the same branch, and mapFollowUp builds the same object from the same two calls. If the same mapper receives null, the present lines skip the let and reach unknown(), while the new lines return Payload.Unknown from the first condition. Both give the same value.

I also state the return type of map explicitly. It is inferred from the body at the moment, and since the fallback always yields a value, that type is probably already Payload. Writing it down keeps the signature from shifting when a branch changes. The assignment in TaskMapper should compile as before, because it receives a non-null Payload in either case. The constructor and the parameter name of map stay as they are.

Tests should pin down the behaviour that must not move. One case passes null and expects Payload.Unknown. Another passes a follow-up with a known child id and compares both followUp and doctorType with what FollowUpMapper and DoctorType.typeOfName return for the same input. A treatment follow-up needs a similar case, because its builder loses the childId parameter as well. One case for each remaining subtype is enough to show that dispatch still reaches the right builder. The new guarantee itself needs no runtime test, because a builder that may return null is rejected when the class is compiled.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a task payload by its concrete subtype to a builder for the matching domain Payload.
- * A null payload gives Payload.Unknown. The two follow-up variants pass the mapper's child id on
+ * Only a null payload gives Payload.Unknown; a payload that is present always gets a result from
+ * the builder of its own variant. The two follow-up variants pass the mapper's child id on
  * to a fresh FollowUpMapper, and the other variants copy title, description and namespace.
  */
 package com.taltezo.taltezo.data.network.mapper.tasks
@@ -16,20 +17,26 @@
 ) : Mapper<TaskPayload, Payload>() {
 
     /**
+     * Unknown stands for an absent payload and for nothing else. A payload that is present goes to
+     * mapPresent, which never gives null back.
+     */
+    override fun map(payload: TaskPayload?): Payload =
+        if (payload == null) Payload.Unknown else mapPresent(payload)
+
+    /**
      * The when has no else branch and is used as a value, so it has to cover every TaskPayload
-     * subtype; adding a subtype breaks compilation until a branch is added here. The elvis turns a
-     * null result into Unknown.
+     * subtype; adding a subtype breaks compilation until a branch is added here. The declared
+     * return type is not nullable, so a builder that may give null does not compile here either.
      */
-    override fun map(payload: TaskPayload?) = payload?.let {
-        when (it) {
-            is TaskPayload.FollowUp -> mapFollowUp(childId, it)
-            is TaskPayload.AfterVisitSummary -> mapAfterVisitSummary(it)
-            is TaskPayload.TreatmentLabs -> mapTreatmentLabs(it)
-            is TaskPayload.TreatmentVitals -> mapTreatmentVitals(it)
-            is TaskPayload.TreatmentPrescription -> mapTreatmentPrescription(it)
-            is TaskPayload.TreatmentFollowUp -> mapTreatmentFollowUp(childId, it)
+    private fun mapPresent(payload: TaskPayload): Payload =
+        when (payload) {
+            is TaskPayload.FollowUp -> mapFollowUp(payload)
+            is TaskPayload.AfterVisitSummary -> mapAfterVisitSummary(payload)
+            is TaskPayload.TreatmentLabs -> mapTreatmentLabs(payload)
+            is TaskPayload.TreatmentVitals -> mapTreatmentVitals(payload)
+            is TaskPayload.TreatmentPrescription -> mapTreatmentPrescription(payload)
+            is TaskPayload.TreatmentFollowUp -> mapTreatmentFollowUp(payload)
         }
-    } ?: unknown()
 
     private fun mapAfterVisitSummary(payload: TaskPayload.AfterVisitSummary) =
         Payload.AfterVisitSummary(
@@ -38,21 +45,20 @@
         )
 
     /**
-     * The doctor type is read from the follow-up's own doctor. Its nullable return is only null
-     * for a null argument, and the branch above never passes one.
+     * The doctor type is read from the follow-up's own doctor. The payload is never null here,
+     * because map answers a null payload before any builder is called.
      */
-    private fun mapFollowUp(childId: Long?, up: TaskPayload.FollowUp?) = up?.let {
+    private fun mapFollowUp(payload: TaskPayload.FollowUp) =
         Payload.PayloadFollowUp(
-            followUp = FollowUpMapper(childId).map(up),
-            doctorType = DoctorType.typeOfName(up.doctor.doctorType)
+            followUp = FollowUpMapper(childId).map(payload),
+            doctorType = DoctorType.typeOfName(payload.doctor.doctorType)
         )
-    }
 
     /**
      * The doctor type here comes from the nested follow-up's doctor, not from the treatment
      * payload itself.
      */
-    private fun mapTreatmentFollowUp(childId: Long?, payload: TaskPayload.TreatmentFollowUp) =
+    private fun mapTreatmentFollowUp(payload: TaskPayload.TreatmentFollowUp) =
         Payload.TreatmentFollowUp(
             title = payload.title,
             description = payload.description,
@@ -82,9 +88,4 @@
             encounterUuid = task.encounterId,
             namespace = Namespace.byType(task.typeName)
         )
-
-    /**
-     * The fallback for a null payload, so callers always receive a Payload.
-     */
-    private fun unknown() = Payload.Unknown
 }
